The sprite mover is harder to follow than it needs to be. The per-sprite update hides the waiting, finishing and moving cases inside two overlapping compound conditions and carries a period check that can never fail. The card and score passes repeat the same loop. The deal-in animation and the single-sprite move each set up a sprite's animation state by hand, with the same five settings. The wanted outcome is the same movement, counting, callbacks and start events as today, with each rule stated once, so that changing how a sprite starts or finishes needs only one change.

The mover does three jobs. Each frame, run() steps every registered sprite. beginStartAnimation deals the cards in from a common point. animate sends one sprite to a destination. All three touch the same sprite fields: mAnimStartTime, mAnimPeriodMs, mAnimRotations, the start and end positions, and the animating flag. Each job spells out its own handling of them.

In run(), the card array and the score array each get their own for-each loop. Both loops call doAnimation(r, timeNow) the same way. I want a small private method that steps one array for one frame, so run() names the two arrays and nothing else. Order and behaviour stay as they are: cards first, then scores, with one shared timeNow. A null score array still fails on the second pass, as it does now, so I only reword the comment above the loops to say "pass" where it said "loop".

doAnimation is the most tangled part. It computes animTimeDelta before checking whether the start time is -1. The comment admits the value is meaningless in that case. It then tests `r.mAnimStartTime != -1 && timeNow > r.mAnimStartTime && r.isVisible()`. An else branch repeats `r.mAnimStartTime != -1 && r.isVisible()` to catch sprites still waiting for a staggered start. Inside the first branch, the finish case sits next to `else if (r.mAnimPeriodMs > 0)`.

That last condition is always true where it stands. We only reach it when timeNow is greater than the start time, so the delta is at least one millisecond. We also only reach it when the delta is not greater than the period, so the period must be at least one. Periods of zero or less always fall into the finish case. For example, take period 0, start 1000 and now 1001. The delta is 1, which is greater than 0, so the sprite snaps to its end. The guard therefore never excludes anything. It only suggests there is a fourth case that silently does nothing, and there isn't one.

I mean to flatten this into guard clauses that follow the real cases in order. A start time of -1 or a hidden sprite returns at once. Neither branch runs for those today, so nothing changes. A sprite whose start time is still ahead, that is timeNow <= mAnimStartTime, bumps mAnimatedSprites and returns. This is exactly what the old else branch did for a visible sprite with a real start time that is not yet due. Only after that do I compute animTimeDelta, so it is never worked out from -1.

Next, if the delta exceeds the period, the sprite finishes and the method returns. Otherwise it is interpolated with no further check. One difference in mechanics: isVisible() may now be called once per frame, where before it could be called twice for a hidden sprite whose start time had passed. It is probably a plain getter, so this does not matter.

The finishing steps get their own private method, finishAnimation. It clears the animating flag, resets the start time to -1, snaps to mEndX and mEndY, zeroes the angle, and fires then clears the sprite's callback. These are the same statements in the same order. Naming them makes the clause in doAnimation read as what it means. It also keeps "fires once" in one place.

As a check on interpolation, take a sprite with start x 100, end x 300, period 500 and start time 1000. At timeNow 1250 the old code reaches the period-guarded branch with delta 250 and proportion 0.5. It sets x to 200, sets the angle to mAnimRotations times 0.5, and counts the sprite. The new code passes both guards, fails the finish test because 250 is not greater than 500, and does the same arithmetic with the same counting.

For a waiting sprite, take a card dealt at index 9 with a 50 ms stagger from 1000. Its start time is 1450. At timeNow 1250 the old code takes the else branch and counts it. The new code hits the second guard and counts it. Either way the start callback in run() is held back.

For the set-up side, I add one private method, startAnimation. It takes the sprite, the start time, start and end coordinates, the period and the total rotation. It assigns mAnimStartTime, calls setAnimPositions, assigns mAnimRotations and mAnimPeriodMs, and calls setIsAnimating(true), in that order. That order is exactly the one beginStartAnimation already uses, so the deal-in loop becomes one call per non-null card. It passes `timeNow + (i * aAnimStartDelayPerSpriteMs)` for the stagger and 2*360 for the two turns. The product is still formed as an int and then widened, as today. The comments about staggering and the two turns stay with that call.

animate then reduces to three steps. It decides whether a start event may be sent, assigns the new callback, and calls the helper with the sprite's current x() and y() as the start point and zero rotations. The pending-callback test collapses from a flag set to true and then flipped inside an if to a single assignment, `aSprite.mAnimCallback == null`, taken before the callback is replaced. The later check still reads aSprite.mAnimCallback after set-up, as now. Passing null still sends no start event. A second animate on a sprite with a callback already pending still drops the old callback, without its end event, and does not send another start event. screenUpdated() is still called at the end.

I considered a different split: a helper covering everything up to and including the callback, with beginStartAnimation passing null. That would be wrong. beginStartAnimation never touches a card's mAnimCallback today, so the deal-in leaves any pending per-card callback in place. Setting it to null would quietly drop it. Keeping the callback assignment in animate avoids that.

I also considered putting the screenUpdated() call inside the helper. beginStartAnimation calls it once after the whole loop and after onAnimationStart. Moving it into the helper would redraw once per card and change when the start callback runs relative to the redraw. So it stays where it is in both callers.

One ordering change is real and needs checking. In animate, setIsAnimating(true) used to run before setAnimPositions, and x() and y() were read after the flag was set. Now the current position is read as call arguments before any set-up, and the flag is set after the positions. setIsAnimating is probably a plain flag setter that does not move the sprite. If so, the start point is the same, and the deal-in path already runs in this order. That assumption about GLSprite still has to be confirmed. The arguments are ints, matching the int coordinates that CardSprite homes and Point destinations supply and that the interpolation already treats as ints.

The callers use nothing of this beyond the public methods, and those keep their signatures. The activity calls setMoveableSprites, beginStartAnimation and the CardSprite animate overload, and ScoreSprite calls animate with a Point. A test should pin down the following. A sprite is counted while waiting and while moving, but not on the frame it finishes. The start-animation callback fires exactly once, on the first frame with nothing moving or waiting. A period of zero snaps to the end on the first frame after the start. A midpoint frame gives the proportional position and angle. A second animate on a sprite with a pending callback sends no second onAnimationStart.

@@ -29,7 +29,7 @@
 	@Override
 	public void run() {
 		// Nothing moves until setMoveableSprites() has been called. Once the card array is set,
-		// the score array must also be non-null, or the second loop fails.
+		// the score array must also be non-null, or the score pass fails.
 		if(mCardRenderables != null){
 			long timeNow = System.currentTimeMillis();
 			// Counted fresh each frame. Sprites interpolated this frame count, and so do visible
@@ -37,13 +37,8 @@
 			// not.
 			mAnimatedSprites = 0;
 			
-			for (GLSprite r : mCardRenderables) {
-				doAnimation(r, timeNow);			
-			}
-			
-			for (GLSprite r : mScoreRenderables) {
-				doAnimation(r, timeNow);			
-			}
+			animateAll(mCardRenderables, timeNow);
+			animateAll(mScoreRenderables, timeNow);
 			
 			// The start-animation callback fires once, on the first frame where no sprite was
 			// interpolated or waiting. It is then cleared so it cannot fire again.
@@ -56,6 +51,18 @@
 	}
 
 	/**
+	 * Moves every sprite in the given array by one frame.
+	 * 
+	 * @param aSprites: the sprites to move
+	 * @param timeNow: the current system milliseconds value
+	 */
+	private void animateAll(GLSprite[] aSprites, long timeNow) {
+		for (GLSprite r : aSprites) {
+			doAnimation(r, timeNow);
+		}
+	}
+
+	/**
 	 * Repositions given sprite depending upon time elapsed since the animation start time.
 	 * If the sprite has completed its animation, fires its given callback.
 	 * 
@@ -63,39 +70,50 @@
 	 * @param timeNow: the current system milliseconds value
 	 */
 	private void doAnimation(GLSprite r, long timeNow) {
-		// This is meaningless when the start time is -1, but it is only used after that check.
+		// A start time of -1 means not animating, and hidden sprites never move.
+		if(r.mAnimStartTime == -1 || !r.isVisible()){
+			return;
+		}
+		// A future start time (staggered start) is still waiting, but counts as animated.
+		if(timeNow <= r.mAnimStartTime){
+			mAnimatedSprites++;
+			return;
+		}
 		float animTimeDelta = timeNow - r.mAnimStartTime;
-		// A start time of -1 means not animating. A future start time (staggered start) waits, and
-		// hidden sprites never move.
-		if(r.mAnimStartTime != -1 && timeNow > r.mAnimStartTime && r.isVisible()){
-			// Past the period, the sprite snaps to its exact end point with no rotation. Its
-			// callback is cleared after the call, so it fires only once.
-			if(animTimeDelta > r.mAnimPeriodMs){
-				r.setIsAnimating(false);
-				r.mAnimStartTime = -1;
-				r.setPosition(r.mEndX, r.mEndY);
-				r.mAngle = 0.0f;
-				if(r.mAnimCallback != null){
-					r.mAnimCallback.onAnimationEnd(r);
-					r.mAnimCallback = null;
-				}
-			} else if (r.mAnimPeriodMs > 0){
-				int dX = r.mEndX - r.mStartX;
-				int dY = r.mEndY - r.mStartY;
-				// For example, start x 100, end x 300, period 500 ms and 250 ms elapsed gives
-				// proportion 0.5, so x is 200.
-				float proportion = animTimeDelta / r.mAnimPeriodMs;
-				
-				int newX = (int) (r.mStartX + (dX * proportion));
-				int newY = (int) (r.mStartY + (dY * proportion));
-				r.setPosition(newX, newY);
-				// Rotation is a total in degrees. With 720 and proportion 0.5 the angle is 360.
-				r.mAngle = r.mAnimRotations * proportion;
-				mAnimatedSprites++;
-			}
-		} else if (r.mAnimStartTime != -1 && r.isVisible()) {
-			// Still waiting for its start time
-			mAnimatedSprites++;
+		// Past the period, the sprite snaps to its end point. Otherwise the delta is at least one
+		// millisecond and no more than the period, so the period is positive below.
+		if(animTimeDelta > r.mAnimPeriodMs){
+			finishAnimation(r);
+			return;
+		}
+		int dX = r.mEndX - r.mStartX;
+		int dY = r.mEndY - r.mStartY;
+		// For example, start x 100, end x 300, period 500 ms and 250 ms elapsed gives
+		// proportion 0.5, so x is 200.
+		float proportion = animTimeDelta / r.mAnimPeriodMs;
+		
+		int newX = (int) (r.mStartX + (dX * proportion));
+		int newY = (int) (r.mStartY + (dY * proportion));
+		r.setPosition(newX, newY);
+		// Rotation is a total in degrees. With 720 and proportion 0.5 the angle is 360.
+		r.mAngle = r.mAnimRotations * proportion;
+		mAnimatedSprites++;
+	}
+
+	/**
+	 * Snaps the given sprite to its exact end point with no rotation and stops its animation.
+	 * Its callback is cleared after the call, so it fires only once.
+	 * 
+	 * @param r: the sprite that has completed its animation
+	 */
+	private void finishAnimation(GLSprite r) {
+		r.setIsAnimating(false);
+		r.mAnimStartTime = -1;
+		r.setPosition(r.mEndX, r.mEndY);
+		r.mAngle = 0.0f;
+		if(r.mAnimCallback != null){
+			r.mAnimCallback.onAnimationEnd(r);
+			r.mAnimCallback = null;
 		}
 	}
 	
@@ -129,12 +147,9 @@
 			GLSprite r = mCardRenderables[i];
 			if(r != null){
 				// Staggers the cards. With a 50 ms delay, card index 9 starts 450 ms after card 0.
-				r.mAnimStartTime = timeNow + (i * aAnimStartDelayPerSpriteMs);
-				r.setAnimPositions(aStartingX, aStartingY, r.mHomeX, r.mHomeY);
 				// Two full turns over the animation period.
-				r.mAnimRotations = 2*360;
-				r.mAnimPeriodMs = aAnimPeriodMs;
-				r.setIsAnimating(true);
+				startAnimation(r, timeNow + (i * aAnimStartDelayPerSpriteMs), aStartingX, aStartingY,
+						r.mHomeX, r.mHomeY, aAnimPeriodMs, 2*360);
 			}
 		}
 		
@@ -142,6 +157,19 @@
 		mGLSurfaceView.screenUpdated();
 	}
 
+
+	/**
+	 * Sets up the animation state shared by every sprite move: start time, start and end
+	 * positions, total rotation in degrees and period. Sending events and redrawing are left
+	 * to the caller.
+	 */
+	private void startAnimation(GLSprite aSprite, long aStartTime, int aStartX, int aStartY, int aEndX, int aEndY, int aAnimPeriodMs, int aRotations){
+		aSprite.mAnimStartTime = aStartTime;
+		aSprite.setAnimPositions(aStartX, aStartY, aEndX, aEndY);
+		aSprite.mAnimRotations = aRotations;
+		aSprite.mAnimPeriodMs = aAnimPeriodMs;
+		aSprite.setIsAnimating(true);
+	}
 
 	/**
 	 * Initialises the animation for the specified sprite to reach a position defined by the given CardSprite's Home position.
@@ -162,23 +190,13 @@
 	 */
 	public void animate(GLSprite aSprite, Point aDest, int aAnimPeriodMs, GameViewActivity.AnimationCallback aAnimCallback){
 		// A new animation replaces any pending callback, and that callback's end event is never
-		// sent.
-		boolean sendStartEvent = true;
-		if(aSprite.mAnimCallback != null){
-			// don't send another start event while a callback is still pending.
-			sendStartEvent = false;
-		}
-		long timeNow = System.currentTimeMillis();
-
-		aSprite.mAnimPeriodMs = aAnimPeriodMs;
-		aSprite.mAnimStartTime = timeNow;
-		aSprite.mAnimRotations = 0;
+		// sent. No other start event is sent while a callback is still pending.
+		boolean sendStartEvent = aSprite.mAnimCallback == null;
+
 		aSprite.mAnimCallback = aAnimCallback;
-		aSprite.setIsAnimating(true);
-		
 		// Starts from the current position, so retargeting mid-flight carries on from where the
 		// sprite is.
-		aSprite.setAnimPositions(aSprite.x(), aSprite.y(), aDest.x, aDest.y);
+		startAnimation(aSprite, System.currentTimeMillis(), aSprite.x(), aSprite.y(), aDest.x, aDest.y, aAnimPeriodMs, 0);
 		
 		if(aSprite.mAnimCallback != null && sendStartEvent){
 			aSprite.mAnimCallback.onAnimationStart(aSprite);
